Every beacon advertisement is acted on however weak its signal, so a phone outside the shop or across the street can still be granted visit points or shown a coupon. Whoever starts the scan should be able to set a minimum signal strength. Weaker advertisements should be ignored. When no threshold is given, behaviour must stay exactly as it is today.

`onLeScan` receives `rssi` with every advertisement and passes it to `Beacon.create`, which only decodes it. Nothing compares it to a limit. Any advertisement that decodes as a registered beacon with an action goes on to the database lookup and then to either `addVisitPoint` or `notifyNewsOrCoupon`. A barely audible beacon therefore counts the same as one right at the counter. For visit points that is a real gap, because the grant is meant to reward being in the shop.

The service is only ever started, and `onBind` returns null, so the natural way to configure it is an int extra on the start intent. I read it in `onStartCommand` before the multiple-scan guard. That way a later `startService` call can change the threshold while the scan keeps running, without stopping and restarting the adapter. The threshold lives in a field with a default of `Integer.MIN_VALUE`, so a start without the extra filters nothing. I make the field volatile because `onStartCommand` runs on the main thread and the scan callback probably does not. I compare the raw `rssi` parameter before `Beacon.create` rather than after it, so weak advertisements skip decoding too and the check does not depend on any accessor of `Beacon`.

The intent is null when the system recreates the service under `START_STICKY`. In that case the extra cannot be read, and the new instance falls back to the default, which means no filtering. Switching to redelivered intents would keep the threshold, but it would also change how restarts behave, so I leave the start mode as it is and say so in a comment. A test should check three things. An advertisement below the threshold must leave the visit-point preferences and history tables untouched. One at or above the threshold must still be processed. A start without the extra must process everything.

Take a threshold of -80. An advertisement at rssi -92 is decoded and may grant points under the present lines. With the threshold it returns immediately. One at -70, or exactly -80, is processed as before, because the test is strictly `rssi < minRssi`. Without the extra, every value is at least `Integer.MIN_VALUE`, so nothing changes.

@@ -56,6 +56,15 @@
      */
     private BluetoothAdapter bluetoothAdapter;
 
+    /** 検知対象とする最小の受信信号強度 (dBm) を渡す Intent extra のキー */
+    public static final String EXTRA_MIN_RSSI = "min_rssi";
+
+    /**
+     * Advertisements received below this RSSI are ignored. Integer.MIN_VALUE, the default, lets
+     * every advertisement through. Written on the main thread and read in the scan callback.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; returning null refuses any bind request.
@@ -64,6 +73,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start may change the threshold while the scan keeps running. The intent is null
+        // when the system recreates the service, so the default (no filtering) applies then.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_RSSI)) {
+            minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, minRssi);
+        }
         // 多重スキャン防止
         if (bluetoothAdapter == null) {
             Log.d(TAG, "スキャン開始");
@@ -86,6 +100,10 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Too weak a signal means the beacon is too far away; skip it before decoding.
+        if (rssi < minRssi) {
+            return;
+        }
         Beacon beacon;
         try {
             // Any advertisement that Beacon.create rejects ends here, so non-beacon devices never
